The API stand-in used by the test classes can mislead or hang a run. If something else already answers on its port, the tests quietly run against that server. If the stand-in starts but never answers, the run waits forever, and so it does if the process refuses to end. When it fails to start, the exception says nothing about why. We want the class to fail clearly when the port is taken, when the stand-in ends early or when it stays silent too long, with the stand-in's own output in the latter two failures, and no process left behind.

ApiServer starts a separate Java process in before() and then polls the countries address until a read succeeds. The only thing a successful read verifies is that some server answers there. The liveness check sits inside the loop body, so it is evaluated only after a failed read. That one arrangement causes most of the trouble: success is taken from whoever answers, and failure is recognised only when the process has died.

Take the case where a leftover server already holds port 8085. Under the present lines the new process is launched, the first read succeeds at once, the loop body never runs, and isAlive is never consulted. The new process has probably failed to bind, but the tests go on against the leftover. With the new lines a plain socket connection is tried first; it succeeds, so before() throws an IllegalStateException saying that port 8085 is taken, and no process is launched. This is a deliberate change for anyone who keeps a server running by hand: they now have to stop it.

I considered adding a second isAlive check after the loop instead. It is weaker, because the foreign server can answer while our process is still compiling its source file and therefore still alive. Looking at the port before launching avoids that race. A narrow window remains in which another program takes the port between the look and the bind, and I accept that for test support. Connecting is also better than trying to bind a ServerSocket, since binding can be refused for reasons other than a live listener.

The second case is a process that accepts connections but never replies. Today readText has no timeout of its own, so the first read blocks and the loop does not even get back to its condition. I give each attempt 2000 ms to connect and 2000 ms for a read, and the whole start 60 seconds. With a server that accepts and stays silent, one round costs about 2.2 seconds including the 200 ms sleep, so the wait ends after some 28 attempts, a little over a minute in. A connection that is refused still fails immediately and is retried after 200 ms as before. A reply that keeps a read waiting for more than two seconds now counts as a failed attempt and is asked for again, which seems fair for a local stand-in.

A failed start also needs a cause. At present inheritIO sends the output straight to the inherited streams, so the exception can only say that the stand-in did not start. I read the output in a daemon thread that prints each line and keeps it as well, and both start failures carry the kept text. Printing line by line preserves live output. Error output is merged into the same stream, so it now appears on standard output, which is a visible if small difference. The process also gets a pipe for its input rather than the inherited one; a server like this probably reads none.

When the process has already ended, the last lines may still be in the pipe at the moment the check fails. So the message waits up to a second for the reader to finish before it takes the text. In the silent case the process is alive and the reader would never finish, so that message uses what has arrived so far. StringBuffer is enough for the sharing between the two threads.

Cleanup matters more once the start can time out, because JUnit's ExternalResource does not call after() if before() throws. Without care, a silent stand-in would survive the failed class and hold the port, and the next class would then be refused. So an exception in the waiting loop stops the process before it is rethrown, through the same code that after() uses. That code asks politely, allows five seconds, and then forces the end, where today waitFor can wait without limit. Destroying a process closes its streams, which may interrupt the reader with an exception, so the reader swallows that.

For callers nothing changes in the normal case: the test classes and the start still construct ApiServer with no arguments, and before() still returns once the countries can be read. The port and address stay as they are, held in one URL from which the socket check takes its host and port.

Three things are worth pinning down: with a listener already on the port, before() throws and starts nothing; with a process that exits at once, the message contains what it printed; and with one that stays silent, before() throws soon after the limit and the process is gone. The last would need a different command to launch, so checking it by hand is probably enough for now.

@@ -14,8 +14,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.shadows.util.DataSource
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The host's part of Android for the start and the tests, inside Robolectric: the logo's media
@@ -61,20 +64,63 @@
     }
 }
 
-/** The API stand-in on the port that the app's api_base_url names, for the tests of a class. */
+/**
+ * The API stand-in on the port that the app's api_base_url names, for the tests of a class. It has
+ * that port to itself and answers before the first test, or the class fails with the reason.
+ */
 class ApiServer : ExternalResource() {
+    private val countries = URL("http://127.0.0.1:8085/countries")
+    private val startLimit = Duration.ofSeconds(60)
+    private val output = StringBuffer()
     private lateinit var server: Process
 
     override fun before() {
-        server = ProcessBuilder("java", "stubs/server/ProxyApiServer.java").inheritIO().start()
-        while (runCatching { URL("http://127.0.0.1:8085/countries").readText() }.isFailure) {
-            check(server.isAlive) { "the API stand-in did not start" }
-            Thread.sleep(200)
+        // Another server on the port would answer the tests in the stand-in's place.
+        check(runCatching { Socket(countries.host, countries.port).close() }.isFailure) {
+            "port ${countries.port} is taken, the API stand-in needs it for itself"
+        }
+        server = ProcessBuilder("java", "stubs/server/ProxyApiServer.java").redirectErrorStream(true).start()
+        val reader = thread(isDaemon = true) {
+            // Stopping the process closes the stream, which may end the reading with an exception.
+            runCatching {
+                server.inputStream.bufferedReader().forEachLine {
+                    println(it)
+                    output.append(it).append('\n')
+                }
+            }
+        }
+        val started = System.nanoTime()
+        try {
+            while (!answers()) {
+                check(server.isAlive) {
+                    reader.join(1000)
+                    "the API stand-in did not start, it printed:\n$output"
+                }
+                check(System.nanoTime() - started < startLimit.toNanos()) {
+                    "the API stand-in did not answer within ${startLimit.seconds} s, it printed:\n$output"
+                }
+                Thread.sleep(200)
+            }
+        } catch (e: Exception) {
+            // JUnit calls no after() when before() throws.
+            stop()
+            throw e
         }
     }
 
     override fun after() {
+        stop()
+    }
+
+    private fun answers() = runCatching {
+        countries.openConnection().apply {
+            connectTimeout = 2000
+            readTimeout = 2000
+        }.getInputStream().use { it.readBytes() }
+    }.isSuccess
+
+    private fun stop() {
         server.destroy()
-        server.waitFor()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
     }
 }
